An order opened right after booking is read again only once, three seconds later. If ticketing takes longer, the screen keeps the old state. If a read fails, the error text wipes the state already shown, and the only way to try again is to leave the screen.

Keep checking such an order a few more times, at growing intervals, until its state changes, but not while the screen is in the background. After a failed read, keep the known state, show the error beside it and say that tapping retries. Tapping the state line should reread any order at any time.

The screen reads an order through getData, and show renders the answer. When againRequest is set, the success branch clears the flag and posts the again Runnable with AGAIN_DELAY, which is 3000 milliseconds. Because the flag is cleared before posting, the second pass through getData schedules nothing. An order that has just been booked is therefore read exactly twice, and whatever state the second answer carries is what stays on the screen.

That suits ticketing that finishes within about three seconds and nothing slower. The class comment gives the purpose of the reread as letting the ticketing state show, so a fixed single attempt meets its own purpose only when the server is quick. The cause is the boolean: it can say that one more read is due, but not how many have been made or whether the last one brought any news.

The failure path has a second weakness. Both an answer with an error status and a network error call setText on statusTv, and that view also carries the state. If the first read succeeds and the second fails, the screen loses a state it already knew, while the total, contact and rows stay. And if the very first read fails, no reread is scheduled even with againRequest set, because scheduling sits inside the success branch.

I want the rereads to end on something observable. The obvious idea is to compare the state name with a known final value, but these lines hold no list of states, and guessing the server's wording would be fragile. Comparing each state name with the one rendered before needs no such knowledge: when it differs, the reread has delivered what it was waiting for. So show remembers the name it rendered and clears againRequest when a different one arrives.

The price is that a move into an intermediate state also ends the automatic checks. I accept that, because the screen then shows something newer than before, and a tap fetches the next state. Reading on to the limit regardless of changes would cover that case, but it would spend requests on every order that settles early. No order with the flag loses anything either: at least one reread is always scheduled, as today, and now also after a failed first read.

For the intervals I double the wait each time and stop after four rereads. Shifting AGAIN_DELAY by the count gives 3000, 6000, 12000 and 24000 milliseconds, 45 seconds of waiting in all. The first wait is the one the screen already uses, so quick ticketing shows just as early. A fixed three-second rhythm over the same span would need fifteen requests. The limit matters because some orders will not change state while anyone is looking.

Take an order whose state is 出票中 on the first read and becomes 已出票 eight seconds later. Under the present lines the reread at about three seconds still gets 出票中, the flag is already false, and the screen stays on 出票中. With the new behaviour the reread at three seconds gets the same name, the next follows six seconds after it, at about nine seconds plus server time, and gets 已出票. The names differ, so againRequest becomes false and nothing further is posted.

Now let the first read give 出票中 and the reread fail on the network. Today statusTv ends up with 网络不给力，请检查您的网络 and the state is gone. I want it to read 出票中（网络不给力，请检查您的网络 点击重试）, with the next reread still to come. If no state has been rendered yet, the line holds just the message and the hint. A missing server message leaves only 点击重试, which is why the text goes through nonNull and is trimmed. I keep it all on one line because I would still have to check whether the layout allows the view a second one.

Once the text says that a tap retries, the tap has to work in every situation. During a read I ignore it, so two answers cannot race each other into the same rows. While a reread is waiting, the tap takes it off the queue and reads at once; that reread was already counted when it was scheduled, so the tap does not extend the automatic series. After the limit, or on an order opened without the flag, the tap simply makes one read. I hang the listener on the view found by id, as the back button does, so it does not depend on when the fields are filled.

Stretching the checks to 45 seconds makes the background a real concern. Three seconds of leftover work is hardly noticeable, but several requests for a screen nobody sees are waste. I therefore take the waiting reread off in onStop and remember that it is still owed. When the screen returns, onStart makes it straight away, since someone coming back wants the current state. If an answer arrives while the screen is away, followOrder records the debt but posts nothing.

This also settles what onDestroy does today. A reread is posted only between onStart and onStop, and onStop removes it, so there is nothing left to remove at destruction and the override can go. The null check on statusTv moves along with the removal. Anything the base class does in its own onDestroy still runs, because without an override here the inherited method is called directly.

PlaneAlterDetailActivity and PlaneReturnDetailActivity extend this screen and override getTitleText, so they gain the tap and the gentler failure text as well. That seems right to me, since they share the state line. Screens that open an order without againRequest keep a single automatic read. The extras orderNo and againRequest keep their names and types, so no caller has to change.

The error consumer probably also receives an exception thrown while an order is being rendered, as is usual for a subscribe with two lambdas. Both paths therefore have to clear the reading mark, or a single bad answer would disable the tap for good. Clearing it first in each lambda takes care of that. Scheduling comes last in each, after the text is set, so one answer never posts two rereads.

A test should pin the schedule with a fake data source: four rereads for a state that never changes, at the doubled waits, and none after a change. It should check that a failure after a success keeps the state name in the line, that a failed first read with the flag set still leads to a reread, and that a failure without the flag leads to none. It should also cover a tap during a read, a tap while a reread is waiting, and stopping and restarting the screen with one owed. The passenger and insurance rows should appear once however many reads succeed, since the layouts are cleared each time.

@@ -1,9 +1,11 @@
 /*
  * Loads one flight order by number and renders it into fixed text views and two row lists. getData
  * asks the server, and show fills the state, time, total, contact, travel-policy text, route rows,
- * and traveller and insurance rows. When againRequest was set, a single delayed reread is
- * scheduled through the again Runnable posted on statusTv, and onDestroy removes it. getTitleText
- * is the only hook for changing what the screen shows.
+ * and traveller and insurance rows. When againRequest was set, followOrder schedules rereads
+ * through the again Runnable posted on statusTv until the state changes or AGAIN_LIMIT is reached;
+ * onStop takes a waiting one off and onStart makes up for it. A failed read keeps the rendered
+ * order, and a tap on statusTv reads again. getTitleText is the only hook for changing what the
+ * screen shows.
  */
 package com.velratro.tmc.plane.activity;
 
@@ -23,23 +25,39 @@
 /**
  * A stored flight order (extra "orderNo") as the server keeps it: number, state, legs,
  * passengers, contact and total. With "againRequest" (an order ticketed right after booking) the
- * order is read once more a moment later, so the ticketing state shows.
+ * order is read again at growing intervals until its state changes, so the ticketing state shows.
+ * A tap on the state reads any order again.
  */
 public class PlaneOrderDetailActivity extends BaseActivity {
 
     /**
-     * Milliseconds before the single reread, so 3000 waits three seconds.
+     * Milliseconds before the first reread, so 3000 waits three seconds; every later wait is twice
+     * the one before it.
      */
     private static final long AGAIN_DELAY = 3000;
+    /**
+     * The most rereads that are scheduled, so 4 waits 3, 6, 12 and 24 seconds.
+     */
+    private static final int AGAIN_LIMIT = 4;
 
     private String orderNo;
     private boolean againRequest;
     private TextView titleTv, orderNoTv, statusTv, createTimeTv, totalTv, contactTv, policyTv;
     private LinearLayout routesLayout, psgsLayout;
     /**
-     * One shared instance, so the very object that is posted can be removed again in onDestroy.
+     * One shared instance, so the very object that is posted can be removed again later.
      */
     private final Runnable again = this::getData;
+    /** The state name last rendered; null until a read has brought one. */
+    private String shownStatus;
+    /** How many rereads have been scheduled, at most AGAIN_LIMIT. */
+    private int againCount;
+    /** Whether a reread is owed but not yet started. */
+    private boolean againPending;
+    /** Whether a read is under way; a tap then does nothing. */
+    private boolean loading;
+    /** Whether the screen is between onStart and onStop. */
+    private boolean visible;
 
     /** The screen's title; the change and refund detail screens show their own. */
     protected String getTitleText() {
@@ -84,29 +102,41 @@
     @Override
     protected void initListener() {
         findViewById(R.id.orderDetailBackIv).setOnClickListener(v -> finish());
+        findViewById(R.id.orderDetailStatusTv).setOnClickListener(v -> {
+            if (loading) return;
+            // This read stands in for the waiting one, if there is any.
+            statusTv.removeCallbacks(again);
+            getData();
+        });
     }
 
     @Override
     protected void getData() {
+        loading = true;
+        againPending = false;
         DataManager.getPlaneOrderDetail(orderNo).subscribe(response -> {
+            loading = false;
             if (response.getStatus() == 200 && response.getData() != null) {
                 show(response.getData());
-                if (againRequest) {
-                    // The flag is cleared before posting, so the reread, which comes back through
-                    // getData, does not schedule another.
-                    againRequest = false;
-                    statusTv.postDelayed(again, AGAIN_DELAY);
-                }
             } else {
-                // On an error status the message replaces the state text, and the other fields
-                // keep what they showed before.
-                statusTv.setText(response.getMsg());
-            }
-        }, t -> statusTv.setText("网络不给力，请检查您的网络"));
+                // On an error status every field keeps what it showed before.
+                showReadFailure(response.getMsg());
+            }
+            followOrder();
+        }, t -> {
+            loading = false;
+            showReadFailure("网络不给力，请检查您的网络");
+            followOrder();
+        });
     }
 
     private void show(PlaneOrderDetailBean order) {
-        statusTv.setText(order.getStatusName());
+        // A state other than the one shown before is what the rereads wait for, so they end here.
+        if (shownStatus != null && !shownStatus.equals(order.getStatusName())) {
+            againRequest = false;
+        }
+        shownStatus = order.getStatusName();
+        statusTv.setText(shownStatus);
         createTimeTv.setText("下单时间：" + order.getCreateTime());
         totalTv.setText("¥" + PlaneListActivity.price(order.getTotalprice()));
         contactTv.setText("联系人：" + nonNull(order.getLinkName()) + " " + nonNull(order.getLinkPhone()));
@@ -120,8 +150,8 @@
             policyTv.setVisibility(View.GONE);
         }
         LayoutInflater inflater = LayoutInflater.from(this);
-        // The rows are cleared first because the reread calls show again; without this, every row
-        // would appear twice.
+        // The rows are cleared first because every reread calls show again; without this, each
+        // successful read would add all rows once more.
         routesLayout.removeAllViews();
         if (order.getRoutes() != null) {
             for (PlaneOrderDetailBean.Route route : order.getRoutes()) {
@@ -154,12 +184,36 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Removes the pending reread so getData does not run after the screen is gone; statusTv is
-        // checked for null before use.
+    /** Schedules the next reread while the order is still followed and the limit is not reached. */
+    private void followOrder() {
+        if (!againRequest || againCount == AGAIN_LIMIT) return;
+        againPending = true;
+        // Off screen nothing is posted; onStart finds againPending set and reads then.
+        if (visible) statusTv.postDelayed(again, AGAIN_DELAY << againCount);
+        againCount++;
+    }
+
+    /** Puts the message in the state line, behind the state when one is already known. */
+    private void showReadFailure(String message) {
+        String hint = (nonNull(message) + " 点击重试").trim();
+        statusTv.setText(shownStatus == null ? hint : shownStatus + "（" + hint + "）");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A reread that came due or was waiting while the screen was away is made at once.
+        if (againPending) getData();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // Removes the waiting reread so getData does not run off screen or after the screen is
+        // gone; againPending stays set for onStart. statusTv is checked for null before use.
         if (statusTv != null) statusTv.removeCallbacks(again);
-        super.onDestroy();
+        super.onStop();
     }
 
     private static String nonNull(String s) {
